The menu list remembers the chosen category filter only as its position in the category dialog. Categories are fetched again on every resume, so if the server adds, removes or reorders categories, the saved position silently selects a different category, or points past the end of the list, which shows the error alert and loads no menu at all. Switching filters quickly can also leave an older response on screen under the newer header. The filter should stay on the category the user picked across reloads, fall back to all categories when that category disappears, and never show results for a filter that is no longer selected.

Today the only record of the filter is mCheckedItem, an index into the dialog names, where 0 is the fixed "すべて" entry and n stands for mCategoryList.get(n - 1). showCategoryDialog writes this index into the arguments under "CategoryID", and onCreateView reads it back. getMenuList then turns the index into a categoryId with mCategoryList.get(mCheckedItem -1), and setupMenuListAdapter does the same lookup to choose the single header. The index is therefore the source of truth, and the category id is only derived from it.

That works as long as the category list never changes between the choice and the next use. But onResume calls getCategory every time, and the "A40" handler clears mCategoryList and refills it in server order. The saved index is then applied to a list that may not be the one it was chosen from. The index was chosen against one ordering and is silently reinterpreted against another.

Take categories A with id "10" and B with id "20". The user picks B, so mCheckedItem is 2 and "CategoryID" holds 2. On the next resume the server returns C "30", A "10", B "20". Today mCategoryNames becomes [すべて, C, A, B], the button reads "A▼", and getMenuList sends CaId "10", so the user sees A's menu though they chose B. If instead the server returns only A, mCategoryNames has length 2, mCategoryNames[2] throws, the catch shows the error alert, and getMenuList is never reached. The existing comment in the handler even warns about exactly this bound.

The fix is to keep what the user actually chose, the categoryId, and to derive the dialog index from it after every category load. I add mSelectedCategoryId, null meaning every category, and store it in the arguments under a new key next to the existing index. After the names are built, a resolver looks the id up in the fresh mCategoryList and sets mCheckedItem to its position plus one. If the id is no longer listed, the filter falls back to every category, and the arguments are rewritten to match. In the first example the new lines give index 3, the button "B▼" and CaId "20". In the second they give index 0, the button "すべて▼" and CaId "0", with no alert.

I considered keeping the index and just clamping it to the list size. That removes the crash but still picks the wrong category after a reorder, so it only hides the problem. I also considered storing the id under "CategoryID" itself, but the key currently holds an int, and something may open this screen with an int there. A String under the same key would make getInt return 0 and lose the value. So "CategoryID" keeps holding the index, which I keep up to date on every store, and the id lives under its own key.

That compatibility path needs care. If the arguments carry only the int "CategoryID", there is no id yet, and the index can only be turned into one once the categories are known. I keep a flag for that case. On the first resolve, an index inside 1 to mCategoryList.size() becomes that category's id, and anything else becomes "all". From then on the id drives everything. If both keys are present, the id wins, because it is what the screen itself writes.

getMenuList now builds CaId from mSelectedCategoryId, with "0" for null, through one small helper. It no longer indexes mCategoryList at all. This matters because a resume's A40 can arrive while the user is looking at the dialog, and the id stays correct regardless of where the category now sits.

The second half of the problem is ordering between A41 responses. Each call to getMenuList sends its own request, and each response clears mMenuInfoList and calls setupMenuListAdapter, which reads the current mCheckedItem. If the user picks A and then B before A's response returns, and A's response arrives last, today the list shows A's items under B's single header. I capture the CaId of each request and compare it with the current one when the response or the failure arrives. On a mismatch the response is dropped, and the failure alert is suppressed, since it concerns a filter the user already left.

A request counter would be stricter, but comparing the CaId is enough here. Two in-flight requests for the same CaId return the same data, so letting either win is harmless, and the comparison needs no extra state that must be reset on resume. Because mCheckedItem is always rewritten together with mSelectedCategoryId, a response that passes the check finds setupMenuListAdapter pointing at the same category it was requested for, so that method can stay as it is.

showCategoryDialog has a related gap. mCategoryNames stays null until the first A40 is parsed, and the dialog receives it as is. A tap before then offers no names, and the chosen index cannot be mapped to an id. In that case I request the categories again instead of opening the dialog, which also gives the user a retry when the first A40 failed. Inside the dialog, a choice goes through the same store helper, so the id, the index and both argument keys change together before getMenuList runs.

Several comments become false and need mending. The file header describes the arguments as carrying the filter under "CategoryID". The onCreateView comment says the stored index comes from showCategoryDialog. The A40 handler warns that mCheckedItem must be below mCategoryNames.length and says getMenuList has data to index. The getMenuList comment describes the index shift. Each is rewritten to describe the id-based flow.

Visible differences for callers are small. The arguments now always gain "SelectedCategoryId" and an up-to-date "CategoryID" after the first category load, even when the filter was never touched. The request keys "c", "ver", "CaId" and "bid" and their formats are unchanged, and so are the alert texts and the button label format. Screens that open the list with nothing in the arguments besides "branchId" still start on every category.

Duplicate category ids from the server resolve to the first match, which matches what a user would see first. A category whose name is empty still shows "カテゴリーなし" in the dialog. The item click handler still indexes mMenuInfoList by position, and after this change that list is only ever rebuilt by a response that matches the current filter.

A test should pin the reorder case: choose the second category, resume with the server order changed, and check that the button label and the CaId sent follow the chosen id. It should pin the removal case, where the label falls back to "すべて▼" with CaId "0" and no alert. It should check that a legacy int "CategoryID" alone is honoured once. Finally, with two A41 responses delivered out of order, the list should show the items of the last chosen category.

@@ -3,8 +3,11 @@
  * title bar. Each onResume calls getCategory, which requests "A40", rebuilds the category list and
  * the dialog names, and then calls getMenuList. getMenuList requests "A41" for the current filter,
  * and setupMenuListAdapter binds the result to the list. mCheckedItem is shared by all these
- * steps: 0 means every category, and n means mCategoryList.get(n - 1). The fragment arguments must
- * hold "branchId", and they also carry the chosen filter under "CategoryID".
+ * steps: 0 means every category, and n means mCategoryList.get(n - 1). The chosen filter itself is
+ * kept as a categoryId, and mCheckedItem is derived from it whenever the categories are parsed.
+ * The fragment arguments must hold "branchId", and they also carry the chosen categoryId under
+ * "SelectedCategoryId" and its current index under "CategoryID". "A41" responses for a filter that
+ * is no longer selected are dropped.
  */
 package com.ralvotro.creatore.fragments;
 
@@ -61,15 +64,31 @@
 
     private Button mRightBtn;
     /**
-     * Stays null until the first "A40" response is parsed, and showCategoryDialog passes it to the
-     * dialog as is.
+     * Stays null until the first "A40" response is parsed. While it is null, showCategoryDialog
+     * requests the categories again instead of opening the dialog.
      */
     private String		mCategoryNames[];
     /**
      * Example: with categories [A, B], the names are [first entry, A, B], so choosing index 2
-     * selects B and getMenuList sends B's categoryId.
+     * selects B and getMenuList sends B's categoryId. It is recomputed from mSelectedCategoryId
+     * each time the categories are parsed, so it always matches the current order.
      */
     private int         mCheckedItem = 0;
+    /**
+     * categoryId of the chosen filter, or null when every category is shown. This is what survives
+     * a reload; the dialog index is derived from it.
+     */
+    private String      mSelectedCategoryId = null;
+    /**
+     * Set when the arguments only carried an index under "CategoryID". That index is turned into a
+     * categoryId once the categories are known.
+     */
+    private boolean     mPendingIndexRestore = false;
+
+    /** Argument key that keeps the chosen categoryId next to the index under "CategoryID". */
+    private static final String ARG_SELECTED_CATEGORY_ID = "SelectedCategoryId";
+    /** CaId that asks the server for every category. */
+    private static final String ALL_CATEGORIES_CAID = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,12 +100,20 @@
 
         // restore the selected category
         Bundle bundle = getArguments();
-        // Requires non-null arguments. The stored index comes from showCategoryDialog, so the
-        // chosen filter survives the view being rebuilt, for example after returning from the
-        // detail screen.
-        if(bundle.containsKey("CategoryID")) {
+        // Requires non-null arguments. The filter is kept by categoryId, so it still points at the
+        // same category when the server order changes while the view is rebuilt, for example after
+        // returning from the detail screen. Arguments that only carry an index under "CategoryID"
+        // are resolved against the category list once it is loaded.
+        mPendingIndexRestore = false;
+        if(bundle.containsKey(ARG_SELECTED_CATEGORY_ID)) {
+            mSelectedCategoryId = bundle.getString(ARG_SELECTED_CATEGORY_ID);
+            mCheckedItem = 0;
+        } else if(bundle.containsKey("CategoryID")) {
+            mSelectedCategoryId = null;
             mCheckedItem = bundle.getInt("CategoryID");
+            mPendingIndexRestore = mCheckedItem != 0;
         } else {
+            mSelectedCategoryId = null;
             mCheckedItem = 0;
         }
 
@@ -169,11 +196,13 @@
                             categoryNamesList.add(category);
                         }
                         mCategoryNames = categoryNamesList.toArray(new String[0]);
-                        // mCheckedItem must be below mCategoryNames.length. Otherwise the catch
-                        // below shows the error, and getMenuList is not reached.
+                        // The dialog index is derived again from the kept categoryId, so a changed
+                        // server order or a removed category cannot point the filter at the wrong
+                        // entry or past the end of mCategoryNames.
+                        resolveCheckedItem();
                         mRightBtn.setText(mCategoryNames[mCheckedItem] + "▼");
-                        // Called only after the categories are parsed, so the categoryId lookup in
-                        // getMenuList has data to index.
+                        // Called only after the categories are parsed, so the kept filter has
+                        // already been checked against the current list.
                         getMenuList();
                     } catch(Exception e) {
                         e.printStackTrace();
@@ -195,11 +224,9 @@
      * メニューデータをサーバーから取得
      */
     private void getMenuList(){
-        String caid;
-        // Index 0 sends "0" for every category. Otherwise the index is shifted back by one to find
-        // the category's id.
-        if(mCheckedItem == 0) caid = "0";
-        else caid = mCategoryList.get(mCheckedItem -1).categoryId;
+        // "0" asks for every category. Otherwise the kept categoryId is sent, so the request does
+        // not depend on where the category sits in the list.
+        final String caid = currentCaid();
 
         // get branch information
         Bundle bundle = getArguments();
@@ -216,6 +243,12 @@
             ApiResponseHandler apiRequestHandler = createApiResponseHandler(new ApiResponseHandler.OnJsonArrayListener() {
                 @Override
                 public void onJsonArray(JSONArray json) {
+                    // A response for a filter that was changed after the request was sent is
+                    // dropped, so it cannot replace the list of the newer filter.
+                    if (!caid.equals(currentCaid())) {
+                        Log.d(TAG, "A41 response for CaId=" + caid + " ignored");
+                        return;
+                    }
                     // Cleared before parsing. On a JSONException the adapter is not rebuilt, so
                     // the list shows its previous adapter.
                     mMenuInfoList.clear();
@@ -248,6 +281,11 @@
             }, new ApiResponseHandler.OnFailureListener() {
                 @Override
                 public void onFailure() {
+                    // No alert for a filter the user has already left.
+                    if (!caid.equals(currentCaid())) {
+                        Log.d(TAG, "A41 failure for CaId=" + caid + " ignored");
+                        return;
+                    }
                     showGetMenuListErrors();
                 }
             });
@@ -271,6 +309,12 @@
      * カテゴリ切り替え
      */
     private void showCategoryDialog() {
+        // Until the first "A40" response is parsed there are no names to offer and no index could
+        // be mapped to a categoryId, so the categories are requested instead.
+        if (mCategoryNames == null) {
+            getCategory();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("選択");
 
@@ -280,10 +324,14 @@
             @Override
             public void onClick(android.content.DialogInterface dialogInterface, int which) {
 
-                mCheckedItem = which ;
-                // Written into the arguments so that onCreateView restores the filter when the
-                // view is rebuilt. This requires the arguments to be non-null.
-                getArguments().putInt("CategoryID", mCheckedItem);
+                // The categoryId and the index are written into the arguments together so that
+                // onCreateView restores the filter when the view is rebuilt. This requires the
+                // arguments to be non-null.
+                if (which == 0) {
+                    storeSelection(null, 0);
+                } else {
+                    storeSelection(mCategoryList.get(which - 1).categoryId, which);
+                }
                 mRightBtn.setText( mCategoryNames[which] + "▼" );
                 dialogInterface.dismiss();
                 getMenuList();
@@ -311,4 +359,60 @@
 
     }
 
+    /**
+     * Turns the kept filter into the dialog index for the categories just parsed. An index that
+     * came in through "CategoryID" alone is converted to its categoryId first. When the kept
+     * category is no longer listed, the filter falls back to every category.
+     */
+    private void resolveCheckedItem() {
+        String categoryId = mSelectedCategoryId;
+        if (mPendingIndexRestore) {
+            mPendingIndexRestore = false;
+            if (mCheckedItem > 0 && mCheckedItem <= mCategoryList.size()) {
+                categoryId = mCategoryList.get(mCheckedItem - 1).categoryId;
+            } else {
+                categoryId = null;
+            }
+        }
+        int index = categoryId == null ? -1 : findCategoryIndex(categoryId);
+        if (categoryId != null && index < 0) {
+            Log.d(TAG, "Category " + categoryId + " is no longer listed, showing all");
+        }
+        if (index < 0) {
+            storeSelection(null, 0);
+        } else {
+            storeSelection(categoryId, index + 1);
+        }
+    }
+
+    /**
+     * Position of the category with this id in mCategoryList, or -1 when it is not listed.
+     */
+    private int findCategoryIndex(String categoryId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (categoryId.equals(mCategoryList.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the filter and its dialog index together, in the fields and in the arguments.
+     */
+    private void storeSelection(String categoryId, int checkedItem) {
+        mSelectedCategoryId = categoryId;
+        mCheckedItem = checkedItem;
+        Bundle bundle = getArguments();
+        bundle.putString(ARG_SELECTED_CATEGORY_ID, categoryId);
+        bundle.putInt("CategoryID", checkedItem);
+    }
+
+    /**
+     * CaId sent to "A41" for the filter that is selected now.
+     */
+    private String currentCaid() {
+        return mSelectedCategoryId == null ? ALL_CATEGORIES_CAID : mSelectedCategoryId;
+    }
+
 }
